The movement requests accept incomplete or inconsistent input without any way to say so. A create or update without "montant" silently carries 0, a missing "estCredit" stays null, blank act or resource identifiers pass, and a batch can arrive with no movements or with broken entries. Nothing in the request types tells the server or a client what is wrong before the data reaches persistence. Each save request, single or batch, should be able to list its own problems as readable French messages. In a batch, each message should say which movement it concerns.

Three save requests sit in this service contract. ResourceMovementCreateRequestDto implements SaveRequestDto and carries idActe, idRessource, montant and estCredit. ResourceMovementUpdateRequestDto extends ByIdentifierRequestDto and carries the same four keys, but it implements no contract. ResourceMovementCreateManyRequestDto implements SaveManyRequestDto and carries idActe plus a list of MovementDto, each with identifier, amount and isCredit.

The comments already show the gaps. On the create request, the amount field explains that a primitive long cannot be null, so a request without "montant" carries 0. On SaveRequestDto, getIsCredit is a Boolean precisely so that a missing "estCredit" stays null instead of false. Only the second choice keeps "absent" detectable, yet nothing ever looks. A create body holding only idActe "A-1" and idRessource "R-1" deserializes into amount 0 and isCredit null. No type in this contract can say that the movement has no amount and no direction. Every implementation, and every client that wants to check before sending, has to rewrite the same checks. They will probably disagree on details such as whether a whitespace-only identifier counts as present.

I want the requests to describe their own defects. The natural home is the two contracts, SaveRequestDto and SaveManyRequestDto, because they expose exactly the getters the checks need. I will add a default method, validationMessages, to each. It returns a list of French messages, and an empty list means the request can be saved. I deliberately avoid a name starting with get or is. JSON-B treats such methods as properties, and a getter here would add a key to every serialized request, which would change the wire shape. I also avoid a plain validate, because the audited base request classes might already declare a method by that name with another signature, and a clash there would not compile.

The single-request rules follow from the fields. The act identifier and the resource identifier must not be null or blank. The amount must be strictly positive. The isCredit value must not be null. For amount I reject both zero and negatives. Zero is what a missing "montant" produces, so it has to be reported. A negative amount makes no sense when the direction already travels in estCredit. Accepting a sign in both places would let a "credit of -500" mean a debit, which is exactly the ambiguity estCredit exists to remove. The blank test is a small static helper, isBlank, on SaveRequestDto: null, or nothing but whitespace after trim. Static interface methods are not inherited by implementing classes, so the other types call it as SaveRequestDto.isBlank. That is one helper, not three copies.

The messages become constants on the contracts, next to the JSON keys, so that a server mapping them to a response and a test asserting on them share one spelling. They are new names, so no existing reference moves. The create DTO redeclares the JSON keys and hides the interface's copies. It does not redeclare the messages, so it simply inherits them.

The update request is the awkward one. It has the same four fields, the same JSON keys and, through Lombok, the same getters and setters. For the Boolean field Lombok generates getIsCredit rather than isIsCredit, which is why the create DTO already satisfies the interface. Because the update request does not implement SaveRequestDto, it would get no validation. Declaring it as an implementation of SaveRequestDto gives it validationMessages at no cost, and it keeps its own JSON constants. Those declared fields hide the inherited ones, so the JsonbProperty annotations keep resolving to the update request's own constants and the JSON shape does not change. The identifier that the update also needs is owned by ByIdentifierRequestDto. I leave that check to whatever already handles by-identifier requests, because I do not want to lean on that base class's members from here.

The comment above SaveRequestDto says only the create DTO redeclares the keys and hides the interface constants. Once the update request implements the contract, the update DTO does the same, so I correct the comment to name both. The create request's amount comment gains one sentence saying that validation reports the 0 a missing "montant" produces. That is the only place a reader learns that the primitive carries no "absent" state.

For the batch, the contract-level method checks the act identifier. It then checks that getMovements is neither null nor empty, and if the list is missing it reports "Au moins un mouvement est obligatoire" and stops there. Otherwise it walks the list. A null element yields a message of its own. Every other element is checked by MovementDto, which gets a public validationMessages(int position). Interface member classes are implicitly public and static, so making the method public lets an implementation in another package call it. Each movement message is prefixed with "Mouvement n : ", with n counted from 1, so that a caller can point at the faulty entry.

MovementDto's identifier probably names the resource, given how the resource batch is built, but the field itself only says identifier. So its missing-value message says "L'identifiant est obligatoire" rather than pretending to be the resource message. Amount and isCredit reuse the single-request messages, so the same defect reads the same way in both shapes.

The create-many request has a movements() helper that creates the list on first call. The batch validation reads through getMovements, not movements(). Checking therefore never turns a missing list into an empty one behind the caller's back, and a request sent without "mouvements" is still reported as having none. I extend the helper's comment to say so, since it is the first place someone would look when wondering whether validation mutates the request.

I considered checking for the same identifier appearing twice in a batch. I rejected it, because a credit and a debit on the same resource in one act is plausible. Treating that as an error would be a business rule this contract has no grounds to impose. I also considered switching amount to Long so absence could be told apart from zero. That changes the getter signature other code compiles against, and reporting zero already covers the missing case.

Here are two worked examples. A create with idActe "A-1", idRessource "R-1", and neither montant nor estCredit yields two messages: "Le montant doit être strictement positif" and "Le sens du mouvement (crédit ou débit) est obligatoire". Today nothing reports either problem. A batch with idActe "A-1" and two movements, the first {identifier "R-1", amount 500, isCredit true} and the second {identifier null, amount -5, isCredit false}, yields "Mouvement 2 : L'identifiant est obligatoire" and "Mouvement 2 : Le montant doit être strictement positif". The first movement contributes nothing. A batch with a blank idActe and no mouvements key yields the act message and "Au moins un mouvement est obligatoire", and getMovements still returns null afterwards.

Tests should pin down several things. A fully filled create and update each give an empty list. Amount 0 and amount -1 are each reported. A whitespace-only identifier counts as blank. A null isCredit is reported but false is not. Batch positions count from 1, including for a null element. Validating a batch without movements leaves getMovements null. Serializing any of these requests must produce no new JSON key, which guards the naming choice. Existing calls keep compiling unchanged, since no method, constant or JSON key they use is renamed or removed.

@@ -125,8 +125,8 @@
     Response delete(DeleteOneRequestDto request);
     
     /**
-     * Contract shared by save requests. The create DTO redeclares these keys and its own constants
-     * hide these, so a value changed here alone does not reach its JSON names.
+     * Contract shared by save requests. The create and update DTOs redeclare these keys and their own
+     * constants hide these, so a value changed here alone does not reach their JSON names.
      */
     public static interface SaveRequestDto {
         static final String JSON_ACT_IDENTIFIER = "idActe";
@@ -134,6 +134,11 @@
         static final String JSON_AMOUNT = "montant";
         static final String JSON_IS_CREDIT = "estCredit";
         
+        static final String MESSAGE_ACT_IDENTIFIER_REQUIRED = "L'identifiant de l'acte est obligatoire";
+        static final String MESSAGE_RESOURCE_IDENTIFIER_REQUIRED = "L'identifiant de la ressource est obligatoire";
+        static final String MESSAGE_AMOUNT_NOT_POSITIVE = "Le montant doit être strictement positif";
+        static final String MESSAGE_IS_CREDIT_REQUIRED = "Le sens du mouvement (crédit ou débit) est obligatoire";
+        
         String getActIdentifier();
         
         void setActIdentifier(String actIdentifier);
@@ -152,6 +157,31 @@
         Boolean getIsCredit();
         
         void setIsCredit(Boolean isCredit);
+        
+        /**
+         * Lists, in French, what prevents this request from being saved; an empty list means it can
+         * be saved. The direction is carried by "estCredit" alone, so the amount must be strictly
+         * positive. Not named as a getter, so JSON-B does not serialize it.
+         */
+        default List<String> validationMessages() {
+            List<String> messages = new ArrayList<>();
+            if(isBlank(getActIdentifier()))
+                messages.add(MESSAGE_ACT_IDENTIFIER_REQUIRED);
+            if(isBlank(getResourceIdentifier()))
+                messages.add(MESSAGE_RESOURCE_IDENTIFIER_REQUIRED);
+            if(getAmount() <= 0)
+                messages.add(MESSAGE_AMOUNT_NOT_POSITIVE);
+            if(getIsCredit() == null)
+                messages.add(MESSAGE_IS_CREDIT_REQUIRED);
+            return messages;
+        }
+        
+        /**
+         * True when the value is null or holds only whitespace.
+         */
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
     
     @Getter @Setter
@@ -164,7 +194,8 @@
         private String resourceIdentifier;
         
         /**
-         * A primitive long cannot be null: a request without "montant" carries 0.
+         * A primitive long cannot be null: a request without "montant" carries 0, which
+         * validationMessages reports as an amount that is not strictly positive.
          */
         @JsonbProperty(JSON_AMOUNT)
         private long amount;
@@ -187,6 +218,22 @@
         private String identifier;
         private long amount;
         private Boolean isCredit;
+        
+        /**
+         * Lists what prevents this movement from being saved. The position, counted from 1, is put
+         * in front of each message so a caller can tell which movement of a batch is at fault.
+         */
+        public List<String> validationMessages(int position) {
+            List<String> messages = new ArrayList<>();
+            String prefix = String.format(SaveManyRequestDto.MESSAGE_MOVEMENT_PREFIX_FORMAT, position);
+            if(SaveRequestDto.isBlank(identifier))
+                messages.add(prefix + SaveManyRequestDto.MESSAGE_MOVEMENT_IDENTIFIER_REQUIRED);
+            if(amount <= 0)
+                messages.add(prefix + SaveRequestDto.MESSAGE_AMOUNT_NOT_POSITIVE);
+            if(isCredit == null)
+                messages.add(prefix + SaveRequestDto.MESSAGE_IS_CREDIT_REQUIRED);
+            return messages;
+        }
     }
     
     public static interface SaveManyRequestDto {
@@ -200,6 +247,37 @@
         List<MovementDto> getMovements();
         
         void setMovements(List<MovementDto> movements);
+        
+        static final String MESSAGE_MOVEMENTS_REQUIRED = "Au moins un mouvement est obligatoire";
+        static final String MESSAGE_MOVEMENT_MISSING = "Le mouvement est absent";
+        static final String MESSAGE_MOVEMENT_IDENTIFIER_REQUIRED = "L'identifiant est obligatoire";
+        /**
+         * Put in front of each message about one movement; the position is counted from 1.
+         */
+        static final String MESSAGE_MOVEMENT_PREFIX_FORMAT = "Mouvement %d : ";
+        
+        /**
+         * Lists, in French, what prevents this batch from being saved; an empty list means it can be
+         * saved. A missing or empty list of movements stops the check after that message.
+         */
+        default List<String> validationMessages() {
+            List<String> messages = new ArrayList<>();
+            if(SaveRequestDto.isBlank(getActIdentifier()))
+                messages.add(SaveRequestDto.MESSAGE_ACT_IDENTIFIER_REQUIRED);
+            List<MovementDto> movements = getMovements();
+            if(movements == null || movements.isEmpty()) {
+                messages.add(MESSAGE_MOVEMENTS_REQUIRED);
+                return messages;
+            }
+            for(int index = 0; index < movements.size(); index++) {
+                MovementDto movement = movements.get(index);
+                if(movement == null)
+                    messages.add(String.format(MESSAGE_MOVEMENT_PREFIX_FORMAT, index + 1) + MESSAGE_MOVEMENT_MISSING);
+                else
+                    messages.addAll(movement.validationMessages(index + 1));
+            }
+            return messages;
+        }
     }
     
     @Getter @Setter
@@ -213,7 +291,8 @@
 
         /**
          * Creates the list on first call so callers can add movements without a null check;
-         * getMovements still returns null when none were sent.
+         * getMovements still returns null when none were sent. validationMessages reads through
+         * getMovements, so checking a request never creates the list.
          */
         public List<MovementDto> movements() {
             if(movements == null)
@@ -235,7 +314,7 @@
     
     @JsonbPropertyOrder({ "identifier", "code", "name", "auditWho", "auditSession" })
     @Getter @Setter
-    public static class ResourceMovementUpdateRequestDto extends ByIdentifierRequestDto {
+    public static class ResourceMovementUpdateRequestDto extends ByIdentifierRequestDto implements SaveRequestDto {
         @JsonbProperty(JSON_ACT_IDENTIFIER)
         private String actIdentifier;
 
